The account module's logs say too little to explain a login or logout that went wrong. When push registration or deregistration is skipped, nothing is written, and a request that does go out leaves no trace either. The language config post logs a bare code with no hint of what it belongs to, and its failures appear only at info level.

Each login and logout should record whether its push request was made or why not. Config failures should be logged as errors with enough context to understand them, and the second login's completion and delayed holdings fetch should be traceable. Session keys must stay out of the new messages, and login and logout behaviour must not change.

The four session methods all guard their push call with a condition and have no other branch. In the trade pair the condition is a non-empty `TradeLoginManager.clientId`; in the gft pair it is `LoginSession.isLoggedIn()`. When the condition is false the code moves on silently, and when it is true the request goes to `TradeClient` just as silently. Someone asking why a device gets no notifications after logging in therefore cannot tell a skipped registration from one that was requested and lost later. That is the main gap.

The language config request has a different weakness: it does log, but without meaning. `onError` writes the code, a colon and the message, and `onSuccess` writes a space followed by the error code. The JSON failure writes only the exception text. None of these lines says that it concerns the language config post, and the failure goes out at info level, where a filter for errors misses it.

Take a failed post with code 504 and message "timeout", for a body of {"lang":"en"}. The present code logs "504:timeout" at info. The new code logs at error level "account_login: language config failed, code=504, msg=timeout, body={"lang":"en"}, elapsed=1200 ms", assuming the failure comes 1200 ms after the send. For an answer whose error code prints as 0, the present line is a space and a 0; the new one names the request, the error code, the body and the elapsed time. I keep success at info and pass no verdict on the error code, because which values count as good is for the server to define.

The body and the start time have to be captured for the callbacks. `json` is reassigned inside the try block, so an anonymous class cannot use it directly, and I copy it into a final local. For the duration I use `System.nanoTime()` rather than the wall clock, since a phone can adjust its clock in the middle of a request. Repeating the body in each callback also helps when two logins follow each other closely: if the language differs between them, each answer can be matched to its own post. I also log the address before sending, because a wrong configured address is otherwise hard to recognise from a code alone.

For the push calls I add an else branch to each existing condition instead of testing the condition a second time. That keeps one evaluation per call, so the log cannot disagree with the decision that was actually taken. The wording is "requested" and not "registered": the code hands over a key, a device identity and an action, and nothing in these lines tells it what became of them. Claiming success there would mislead the very person reading the log.

The level depends on the direction. After a login, a missing client id or a session that is not logged in means the step just performed did not leave what the push call needs, so I log that as an error. Before a logout the same state is harmless, as it may only mean that logout was called with no session open, so it goes to info. With an empty client id, `account_login` today writes nothing at this point; afterwards it writes "account_login: push LOGIN skipped, client id is null or empty after the trade login". In `account_logout` the same id gives an info line.

The messages deliberately leave out the cookie key and the user key that the push calls carry. The method name and the action are enough to follow the flow, and a short comment at the first place says so, to keep a later maintainer from adding the key for convenience.

The gft login has two more blind spots. Its steps run inside a posted `Runnable`, so I add a closing line after the `TAG_GFT` event; if it is missing, one of the steps did not complete. The holdings fetch runs later on its own, with no session check next to the call, so I log the session state when it starts and the duration when the call returns. A user who logs out during the delay then shows up as loggedIn=false. I say "call returned" because `fetchAllStockHold()` may well go on working asynchronously, which still has to be checked.

A shared helper for the push messages is tempting, but each message has its own reason and level, so it would need nearly as many arguments as the text it saves. Plain `Logger` calls match what the module already does.

Control flow stays as it is: no exception is newly caught, no request is added, and the order of the existing calls is unchanged. The module is constructed with only a `reactContext` by its package, and that is unaffected. A test with a stubbed logger should pin down one push line per method for each side of its condition, the error level of a failed config post, the absence of either key from the new messages, and the same number of `send` calls as before.

@@ -83,6 +83,11 @@
             TradeClient.getInstance().send(TradeLoginManager.getCookieKey(),
                     PushHelper.getDeviceIdentity(AppContext.application),
                     PushAction.LOGIN);
+            // The key stays out of the log: method and action are enough to follow the flow.
+            Logger.info(TAG, "account_login: push LOGIN requested");
+        } else {
+            Logger.error(TAG, "account_login: push LOGIN skipped, client id is null or empty"
+                    + " after the trade login");
         }
 
 
@@ -101,21 +106,37 @@
                     // name for the language chosen in AppSettings.
                     json = new JSONObject().put("lang", LocaleMapper.toLocaleDirName(AppSettings.getLanguage())).toString();
                 } catch (Exception e) {
-                    Logger.error(TAG, e.toString());
+                    Logger.error(TAG, "account_login: language config body not built,"
+                            + " posting an empty one: " + e.toString());
                 }
                 req.body = json;
                 req.headers = "{\"Content-Type\":\"application/json\"}";
                 req.needLogin = true;
 
+                // Both callbacks repeat the body and the time since sending, so an answer can be
+                // matched to its request when two logins follow each other closely.
+                final String sentBody = json;
+                final long sentAt = System.nanoTime();
+                Logger.info(TAG, "account_login: posting language config, body=" + sentBody
+                        + ", url=" + CMS_CONFIG_URL);
+
                 TradeClient.getInstance().send(req, new TradeCallback<ErrorDetail>() {
                     @Override
                     public void onError(int code, String msg) {
-                        Logger.info(TAG, code + ":" + msg);
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+                        Logger.error(TAG, "account_login: language config failed, code=" + code
+                                + ", msg=" + msg
+                                + ", body=" + sentBody
+                                + ", elapsed=" + elapsedMs + " ms");
                     }
 
                     @Override
                     public void onSuccess(ErrorDetail data) {
-                        Logger.info(TAG, " " + data.getErrorCode());
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+                        Logger.info(TAG, "account_login: language config answered, errorCode="
+                                + data.getErrorCode()
+                                + ", body=" + sentBody
+                                + ", elapsed=" + elapsedMs + " ms");
                     }
                 });
             }
@@ -133,6 +154,10 @@
             TradeClient.getInstance().send(TradeLoginManager.getCookieKey(),
                     PushHelper.getDeviceIdentity(AppContext.application),
                     PushAction.LOGOUT);
+            Logger.info(TAG, "account_logout: push LOGOUT requested");
+        } else {
+            // Not an error: logout may be called with no trade session open.
+            Logger.info(TAG, "account_logout: push LOGOUT skipped, client id is null or empty");
         }
         TradeLoginManager.logout();
         SensorsInitializer.init();
@@ -188,8 +213,14 @@
                     TradeClient.getInstance().send(mGftLoginManager.getUserKey(),
                             PushHelper.getDeviceIdentity(AppContext.application),
                             PushAction.LOGIN);
+                    Logger.info(TAG, "gft_login: push LOGIN requested");
+                } else {
+                    Logger.error(TAG, "gft_login: push LOGIN skipped, session is not logged in"
+                            + " after login");
                 }
                 AppContext.getEventListener().onEventWithValue(TAG_GFT, TAG_GFT);
+                // If this line is missing from the log, one of the steps above did not complete.
+                Logger.info(TAG, "gft_login: all steps finished");
             }
         });
 
@@ -202,7 +233,14 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // The fetch runs after a delay whatever became of the login, so
+                                // the session state at this moment is logged with it.
+                                Logger.info(TAG, "gft_login: holdings fetch starting, loggedIn="
+                                        + LoginSession.isLoggedIn());
+                                long startedAt = System.nanoTime();
                                 StockHoldApi.fetchAllStockHold();
+                                Logger.info(TAG, "gft_login: holdings fetch call returned after "
+                                        + (System.nanoTime() - startedAt) / 1000000L + " ms");
                             }
                         }
                 );
@@ -221,6 +259,10 @@
             TradeClient.getInstance().send(mGftLoginManager.getUserKey(),
                     PushHelper.getDeviceIdentity(AppContext.application),
                     PushAction.LOGOUT);
+            Logger.info(TAG, "gft_logout: push LOGOUT requested");
+        } else {
+            // Not an error: logout may be called with no session open.
+            Logger.info(TAG, "gft_logout: push LOGOUT skipped, session is not logged in");
         }
 
         // Calls the static LoginManager.logout, not the module's mGftLoginManager instance.
